Loading a single day and syncing scale measurements both stamp times with the UTC offset that applies now, even when the date lies on the other side of a daylight saving change. A winter day opened in summer is therefore requested an hour off, and the same measurement gets a different logged time depending on the season in which it is synced.

Each requested day should span exactly that calendar day in the device's time zone, including days when the clocks change. Each measurement should keep one logged time whenever it is synced. Record and session identifiers must stay as they are.

Two places in this class turn local dates and times into absolute moments, and both take a shortcut. loadDataForDate asks timeProvider.getZoneOffset() for one offset and applies it to midnight and to LocalTime.MAX of the requested date. computeTrend asks for the same offset and applies it to the datetime of every scale measurement when it fills loggedAt. The comments say so openly: both ends use the offset that applies now, and loggedAt applies the current zone offset.

The cause is that an offset is not a time zone. A zone with daylight saving has two offsets over the year, and the right one depends on the date being converted, not on the moment the code runs. The current offset is correct only for dates on which the zone has that same offset, and this code accepts any date the user opens and any measurement in the loaded scale data.

Take a device in Europe/Berlin and a user who opens 2024-01-15 in July. Under the present lines the offset is +02:00, so the request starts at 2024-01-15T00:00+02:00, which is 22:00 UTC on 14 January, or 23:00 winter time on the evening before. It ends just before 22:00 UTC on 15 January, which is 23:00 local winter time. The last hour of the 14th is included and the last hour of the 15th is missing. With the zone's own rules, both bounds carry +01:00, and the request runs from 23:00 UTC on the 14th to just before 23:00 UTC on the 15th, which is the real local day.

The measurement side is arguably worse, because the result depends on when the sync happens. A measurement with datetime 2024-01-15T07:30 gets loggedAt 07:30+01:00 when it is synced in January and 07:30+02:00 when it is synced in July. Those are 06:30 and 05:30 UTC. The recordId is built from the prefix, zaldeVio and datetime, so it is identical both times, and one record ends up with two different moments. Resolving the offset from the measurement's own datetime gives 07:30+01:00 in both seasons.

The direct solution is to pass a ZoneId instead of a ZoneOffset and let java.time pick the offset for each value. The class already reads ZoneId.systemDefault() when it converts the user's createdAt into a date, so this adds no new source of time zone information to the class. It actually removes a mismatch, since computeTrend currently uses the system zone for the creation date and a separate offset from timeProvider for the measurements.

I considered keeping timeProvider as the only source and asking it for an offset per date, but that would need a new member on TimeProvider, which other code probably implements or fakes. Its getZoneOffset() takes no argument, so nothing this class can call on it today answers the question. What remains to be checked is that its offset comes from the system zone as well. If it does, results for dates under the current offset do not change.

The end of the day needs more care than the start. Replacing atOffset with atZone on LocalTime.MAX would work for most zones, but some have moved their clocks at midnight. In America/Sao_Paulo the clocks went back from midnight to 23:00 at the end of 17 February 2018, so 23:59:59.999999999 occurred twice that evening, and atZone picks the earlier one. That would drop a full hour. I therefore compute the end as the start of the following day in the zone, minus one nanosecond. On an ordinary day this is still 23:59:59.999999999 local time, the same value LocalTime.MAX gives.

The order of operations matters there too. The nanosecond has to be subtracted while the value is still a ZonedDateTime, because only then is the offset worked out again for the earlier moment. If I converted to OffsetDateTime first, a day followed by a skipped midnight would get an end bound with the next day's offset and the next day's local date, even though the instant itself would be right.

The start has the mirror case. Where midnight is skipped, as on 4 November 2018 in the same zone, atStartOfDay(zone) returns 01:00, which is the first moment that exists on that date. Days on which the clocks change therefore come out at their true length. In Berlin, 2024-03-31 runs from 00:00+01:00 to 23:59:59.999999999+02:00, a span of 23 hours. The two bounds of one request can now carry different offsets, and I should check that the use case behind ClearAllZaldeVioDataForPeriodRequest treats them as moments and does not assume a shared offset.

For a measurement taken inside a repeated hour in autumn, the local datetime is ambiguous, and atZone chooses the offset from before the change. I accept that. Nothing in the conversion says which of the two hours was meant, and a fixed choice at least gives the same answer on every sync. The datetime is probably a LocalDateTime, but atZone also exists on Instant, so the conversion is valid for either type that offers atOffset in this way.

The identifiers have to stay exactly as they are, because saved data probably relies on them. recordId and sessionId are built from datetime itself and never from loggedAt, so changing the offset cannot affect them. A record that was saved earlier with a shifted loggedAt is probably corrected when its measurement is synced again, provided the sync overwrites by recordId. I do not attempt any migration here.

For structure, I want the zone read once per request and handed to everything that needs it. In computeTrend, the creation date and the measurement offsets then come from the same ZoneId. The conversion from epoch seconds and the call to resolveDateRange are written out identically in syncDataPoints and computeTrend, so I move them into one private function that takes the zone, along with the explanation of the seconds. The mapping from a measurement to ZaldeVioHistoryEntry and the two day bounds become small private functions as well. This keeps the date rules together and leaves the public methods short.

The range that syncDataPoints and computeTrend request should not change. The arguments to resolveDateRange are still the mode, today's date from timeProvider, and the creation date in the system zone. An account whose createdAt is 86400 still resolves to 1970-01-02 in UTC and to 1970-01-01 in a zone west of it. NonaryFactory creates this class, and since the constructor is untouched, it needs no change.

Tests should set the default time zone explicitly, since stubbing getZoneOffset() no longer influences these paths, and any existing test that relies on such a stub has to move to the zone. I would pin the January day in Berlin with the current offset stubbed to +02:00, both clock change days with their 23 and 25 hour spans, and the late evening in America/Sao_Paulo that occurs twice. For computeTrend, one winter and one summer measurement in the same call should receive +01:00 and +02:00 respectively, with recordId and sessionId still equal to the strings they have today.

@@ -5,7 +5,8 @@
  * currently loaded data. syncDataPoints and computeTrend do nothing unless the LoadState is
  * Loaded, and they bound their requests by the user's creation date and the current date. The
  * class keeps no mutable state of its own. It works only through the injected use cases, the
- * dispatcher and timeProvider.
+ * dispatcher, timeProvider and the system time zone. Local dates and times are converted with the
+ * offset that the zone has at that date, never with the offset that applies now.
  */
 package app.moretab.redux
 
@@ -38,7 +39,7 @@
 import profilesync.LoadState
 import allevel.ZaldeVioHistoryEntry
 import java.time.Instant
-import java.time.LocalTime
+import java.time.OffsetDateTime
 import java.time.LocalDate
 import java.util.concurrent.TimeUnit
 
@@ -67,17 +68,12 @@
     }
 
     /**
-     * createdAt holds epoch seconds, so it is scaled to milliseconds and read as a local date in
-     * the system zone. For example, 86400 becomes 86,400,000 ms, which is 1970-01-02T00:00Z. A
-     * zone west of UTC turns that into 1970-01-01.
+     * Fetches the aggregated history for the resolved range. The range depends on the date on
+     * which the user was created, read in the system zone.
      */
     override suspend fun syncDataPoints(dateRangeMode: DateRangeMode, loadState: LoadState) {
         (loadState as? LoadState.Loaded)?.let { (user, _) ->
-            // Stored as epoch seconds
-            val date = Instant.ofEpochMilli(TimeUnit.SECONDS.toMillis(user.createdAt)).atZone(ZoneId.systemDefault()).toLocalDate()
-            // resolveDateRange receives the mode, today's date from timeProvider and the creation
-            // date, and its pair is destructured into the request bounds.
-            val (from, to) = resolveDateRange(dateRangeMode, timeProvider.getLocalDate(), date)
+            val (from, to) = resolveRangeSinceCreation(dateRangeMode, user.createdAt, ZoneId.systemDefault())
 
             when (val result = getAggregatedZaldeVioHistoryUseCase.run(
                 GetAggregatedZaldeVioRequest(
@@ -106,15 +102,16 @@
     }
 
     /**
-     * The request covers the whole day, from midnight to LocalTime.MAX, with both ends at the zone
-     * offset that applies now. The use case result is ignored before the refresh is dispatched.
+     * The request covers the whole calendar day in the system zone. Each end carries the offset
+     * that the zone has at that moment, so the two offsets differ on a day when the clocks change.
+     * The use case result is ignored before the refresh is dispatched.
      */
     override suspend fun loadDataForDate(date: LocalDate) {
-        val localZoneOffset = timeProvider.getZoneOffset()
+        val zone = ZoneId.systemDefault()
         clearAllZaldeVioDataForPeriodUseCase.run(
             request = ClearAllZaldeVioDataForPeriodRequest(
-                start = date.atStartOfDay().atOffset(localZoneOffset),
-                end = date.atTime(LocalTime.MAX).atOffset(localZoneOffset),
+                start = startOfDay(date, zone),
+                end = endOfDay(date, zone),
             )
         )
         actionDispatcher.dispatch(ZaldeVioState.RefreshAggregatedZaldeVioData(DateRangeMode.ExtendedDateRange))
@@ -148,9 +145,9 @@
         scaleState: ScaleState
     ) {
         (loadState as? LoadState.Loaded)?.let { (user, _) ->
-            // Stored as epoch seconds
-            val date = Instant.ofEpochMilli(TimeUnit.SECONDS.toMillis(user.createdAt)).atZone(ZoneId.systemDefault()).toLocalDate()
-            val (from, to) = resolveDateRange(dateRangeMode, timeProvider.getLocalDate(), date)
+            // The same zone is used for the creation date and for the measurement times below.
+            val zone = ZoneId.systemDefault()
+            val (from, to) = resolveRangeSinceCreation(dateRangeMode, user.createdAt, zone)
 
             // If the scale measurements are not Loaded, the list is empty, and the sync still runs
             // for the range with no entries.
@@ -158,24 +155,7 @@
             val scaleMeasurements = scaleMeasurementsState?.scaleMeasurementsData?.flatEntries
                 ?: emptyList<ScaleMeasurement>()
 
-            val localZoneOffset = timeProvider.getZoneOffset()
-            // recordId joins the prefix, zaldeVio and datetime as strings. sessionId uses only
-            // datetime, so measurements taken at the same datetime share a session. loggedAt
-            // applies the current zone offset.
-            val visceralFats = scaleMeasurements.map {measurement ->
-                val zaldeVio = measurement.zaldeVio
-                val datetime = measurement.datetime
-
-                ZaldeVioHistoryEntry(
-                    recordId = "wl_hc_" + zaldeVio + datetime,
-                    healthConnectId = null,
-                    sessionId = "wl_hc_" + datetime,
-                    loggedAt = datetime.atOffset(localZoneOffset),
-                    source = HealthDataPointSource.BLE_DEVICE,
-                    zaldeVio = measurement.zaldeVio,
-                    visceralLevel = measurement.visceralLevel,
-                )
-            }
+            val visceralFats = scaleMeasurements.map { measurement -> toHistoryEntry(measurement, zone) }
 
             val syncResult = syncZaldeVioHistoryUseCase.run(
                 SyncZaldeVioHistoryRequest(
@@ -238,4 +218,54 @@
         clearAllZaldeVioDataBySourceUseCase.run(ClearAllZaldeVioDataBySourceRequest(source))
         actionDispatcher.dispatch(ZaldeVioState.RefreshAggregatedZaldeVioData(DateRangeMode.DefaultDateRange))
     }
+
+    /**
+     * createdAt holds epoch seconds, so it is scaled to milliseconds and read as a local date in
+     * the given zone. For example, 86400 becomes 86,400,000 ms, which is 1970-01-02T00:00Z. A
+     * zone west of UTC turns that into 1970-01-01.
+     */
+    private fun resolveRangeSinceCreation(
+        dateRangeMode: DateRangeMode,
+        createdAt: Long,
+        zone: ZoneId
+    ) = resolveDateRange(
+        dateRangeMode,
+        timeProvider.getLocalDate(),
+        Instant.ofEpochMilli(TimeUnit.SECONDS.toMillis(createdAt)).atZone(zone).toLocalDate()
+    )
+
+    /**
+     * The first moment of the date in the zone. This is later than 00:00 where a clock change
+     * skips midnight.
+     */
+    private fun startOfDay(date: LocalDate, zone: ZoneId): OffsetDateTime =
+        date.atStartOfDay(zone).toOffsetDateTime()
+
+    /**
+     * The last nanosecond of the date in the zone. It is derived from the start of the next day,
+     * because 23:59 occurs twice where the clocks go back at midnight. The subtraction happens
+     * before the conversion, so that the result has the offset of this day and not of the next.
+     */
+    private fun endOfDay(date: LocalDate, zone: ZoneId): OffsetDateTime =
+        date.plusDays(1).atStartOfDay(zone).minusNanos(1).toOffsetDateTime()
+
+    /**
+     * recordId joins the prefix, zaldeVio and datetime as strings. sessionId uses only datetime,
+     * so measurements taken at the same datetime share a session. loggedAt uses the offset that
+     * the zone has at datetime, so it does not depend on when the sync runs.
+     */
+    private fun toHistoryEntry(measurement: ScaleMeasurement, zone: ZoneId): ZaldeVioHistoryEntry {
+        val zaldeVio = measurement.zaldeVio
+        val datetime = measurement.datetime
+
+        return ZaldeVioHistoryEntry(
+            recordId = "wl_hc_" + zaldeVio + datetime,
+            healthConnectId = null,
+            sessionId = "wl_hc_" + datetime,
+            loggedAt = datetime.atZone(zone).toOffsetDateTime(),
+            source = HealthDataPointSource.BLE_DEVICE,
+            zaldeVio = measurement.zaldeVio,
+            visceralLevel = measurement.visceralLevel,
+        )
+    }
 }
